The element selector screen stores whatever the user types, exactly as typed. Confirming the add dialog with an empty field creates a block with a blank selector, which can never match anything and shows as an empty row. Surrounding spaces are stored too. The same selector can be added twice for one host, and an edit can turn one block into a copy of another. Entered selectors should be trimmed before storing. Blank input and a selector the host already has should be refused, with a short message saying why. Confirming an edit without a real change should store nothing.

Both write paths pass the raw dialog text straight to storage. On confirm, AddCallback.onResult calls DomBlock.addDomBlock(activity.host, selector). EditCallback.onResult calls DomBlock.updateSelector(id, selector). Both then call loadDomBlocks. Nothing looks at the text first. The EditCallback javadoc even says the selector is stored "as entered". So every edge case of free text input goes to storage and then into the list.

Take an empty confirm first. The user opens the add dialog and taps confirm without typing. Today that calls addDomBlock(host, "") and reloads, and loadDomBlocks draws a row whose selector is blank. A blank selector has no use as an element selector. The only way to clean it up is to find the empty row and delete it. Whitespace-only input such as "   " ends the same way.

Duplicates are the second problem. Say the host already has ".ad-banner" and the user adds "  .ad-banner " by mistake. Today a second block is stored, spaces included, and the list shows two rows that do the same thing. If the user later deletes one, the element is still hidden by the other, which is confusing. Edit has the same flaw. Changing a block to a selector that another block of the same host already has leaves two identical blocks.

The third case is small. Opening Edit Selector and confirming without changing anything still calls updateSelector and reloads. That write is harmless but needless, and once trimming exists the check that spots a no-op comes for free.

I want one normalisation step that both callbacks share. Trim the text, and treat a result that is null or empty as no selector at all. It fits as a private static method on the activity. Both callbacks are nested inside ElementSelectorActivity, so they can call it by its simple name. Returning null for "nothing usable" keeps each caller to a single check. I don't want to change case or collapse inner whitespace. Class and id parts of a selector are case-sensitive, and inner spaces are descendant combinators, so only the outer whitespace is meaningless.

For duplicate detection I need the existing selectors of the current host. The list loader already walks DomBlock.getDomBlockList(host). It turns each entity into a JSONObject with JSON.parseObject(JSON.toJSONString(block)), and the rows it builds carry "id" and "selector" keys. I'll read the entities the same way, through that round-trip, and not reach into DomBlock fields this class doesn't use today. The lookup then sees exactly the values the rows show. The helper returns the id of the block whose stored selector, trimmed, equals the normalised input, or -1 when there is none. I trim the stored value because older blocks were saved with spaces. "  .ad-banner" saved before this change should still count as a duplicate of ".ad-banner".

Reading from storage is better than scanning the adapter's current rows. Storage is the source of truth, every change path reloads from it, and the adapter API here has no lookup of its own. A per-host list is small, so going to DomBlock once per confirm costs nothing worth worrying about.

Returning an id, not a boolean, lets the edit path tell its cases apart with one lookup. If the owner is the id being edited, the user confirmed the same selector, perhaps with spaces around it. Nothing needs storing and the callback just returns. If the owner is some other id, the new text would duplicate another block, so it is refused. If the owner is -1, updateSelector is called with the trimmed text and the list reloads as before. The add path only needs to know whether any owner exists.

There is a small leftover case. A block stored as " div" and re-confirmed as "div" matches its own id and is left as stored. I accept that. It isn't the bug at hand, and rewriting such a block on a no-op confirm would be surprising.

A refusal should not be silent, or the user will think confirm did nothing. A short Toast on the activity is the lightest feedback that fits. The file already works with Android widgets and with getContext(), so I add one small method that shows the message and import android.widget.Toast. There are two messages, "Selector must not be empty" and "Selector already exists for this host". I considered reopening the input dialog prefilled with the rejected text. That would stack dialog logic into the callbacks, and DialogHelper's only visible input-dialog entry point takes a fresh callback. The toast is simpler, and the user can just try again.

Cancel behaviour does not change: isConfirmed false still returns without touching storage. I rewrite each onResult with an early return on that, then the checks, then the write and reload as before. The order of DomBlock write, then loadDomBlocks, is kept for every accepted change. The id captured in EditCallback still decides which block is updated. AddCallback still adds under activity.host. Delete is untouched.

Some comments become false and need mending. The class header says each change path first writes through DomBlock and then reloads. After this, add and edit may instead refuse the input or find nothing to store, and in those cases neither write nor reload happens. The EditCallback javadoc's "stored as entered" must say the selector is trimmed and checked. The inline comment in AddCallback should say the same for the add path.

Nothing outside this class depends on what changes. start still takes a context and host and puts the "host" extra. refreshBlocks still reloads the list, and ReloadBlocksTask calls it exactly as before. ItemListener and its static bridges keep their signatures, and EditSelectorTask holds an ItemListener reference that stays valid. The stored format is the same. The only difference is that new selectors arrive without outer whitespace.

A test should pin down several cases. Adding "" or "   " stores nothing and leaves the list as it was. Adding " .x " when the host has no ".x" stores ".x". Adding ".x" again when ".x" exists stores nothing. Editing block A to block B's selector leaves A unchanged. Editing A to its own selector with extra spaces makes no update call. Editing A to a new selector stores the trimmed value. Cancel in either dialog must still store nothing.

@@ -3,7 +3,9 @@
  * "host" extra set by start. onCreate binds the list and its click listener, then loadDomBlocks
  * fills rows from DomBlock.getDomBlockList(host). Each change path (AddCallback, EditCallback and
  * the popup's Delete) first writes through DomBlock and then calls loadDomBlocks, so the list is
- * rebuilt from storage after every change.
+ * rebuilt from storage after every change. Entered selectors are trimmed first; add and edit refuse
+ * a blank selector or one the host already has (showing a short message), and an edit that leaves
+ * the selector unchanged stores nothing. In those cases neither a write nor a reload happens.
  */
 package app.screens;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
@@ -43,6 +46,38 @@
             listView.addItem(item, LayoutRes.DOM_BLOCK_ITEM, false);
         }
         listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text entered in the selector dialog. Returns null when nothing but whitespace was
+     * entered, since such a selector cannot match any element.
+     */
+    private static String normalizeSelector(String selector) {
+        if (selector == null) {
+            return null;
+        }
+        String trimmed = selector.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the id of the block of this host whose stored selector, trimmed, equals the given
+     * one, or -1 when there is none. Entities go through the same JSON round-trip as the list rows,
+     * so the "id" and "selector" fields read here are the ones the rows carry.
+     */
+    private long findSelectorOwner(String selector) {
+        for (DomBlock block : DomBlock.getDomBlockList(host)) {
+            JSONObject item = JSON.parseObject(JSON.toJSONString(block));
+            String stored = item.getString("selector");
+            if (stored != null && stored.trim().equals(selector)) {
+                return item.getLongValue("id");
+            }
+        }
+        return -1;
+    }
+
+    private void showSelectorError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void showAddDialog() {
@@ -142,15 +177,33 @@
             }
 
             /**
-             * A cancelled dialog changes nothing; on confirm the selector is stored as entered and
-             * the list reloads.
+             * A cancelled dialog changes nothing. On confirm the selector is trimmed; a blank one or
+             * one that another block of the host already has is refused with a message, an
+             * unchanged one stores nothing, and otherwise the trimmed selector is stored and the
+             * list reloads.
              */
             @Override
             public void onResult(boolean isConfirmed, String selector) {
-                if (isConfirmed) {
-                    DomBlock.updateSelector(id, selector);
-                    listener.activity.loadDomBlocks();
-                }
+                if (!isConfirmed) {
+                    return;
+                }
+                ElementSelectorActivity activity = listener.activity;
+                String normalized = normalizeSelector(selector);
+                if (normalized == null) {
+                    activity.showSelectorError("Selector must not be empty");
+                    return;
+                }
+                long owner = activity.findSelectorOwner(normalized);
+                if (owner == id) {
+                    // Same selector as before (apart from surrounding whitespace): nothing to store.
+                    return;
+                }
+                if (owner != -1) {
+                    activity.showSelectorError("Selector already exists for this host");
+                    return;
+                }
+                DomBlock.updateSelector(id, normalized);
+                activity.loadDomBlocks();
             }
         }
 
@@ -166,11 +219,22 @@
 
         @Override
         public void onResult(boolean isConfirmed, String selector) {
-            // Adds the block under the activity's current host, only on confirm.
-            if (isConfirmed) {
-                DomBlock.addDomBlock(activity.host, selector);
-                activity.loadDomBlocks();
-            }
+            // Adds the trimmed selector under the activity's current host, only on confirm and only
+            // when it is not blank and the host does not already have it.
+            if (!isConfirmed) {
+                return;
+            }
+            String normalized = normalizeSelector(selector);
+            if (normalized == null) {
+                activity.showSelectorError("Selector must not be empty");
+                return;
+            }
+            if (activity.findSelectorOwner(normalized) != -1) {
+                activity.showSelectorError("Selector already exists for this host");
+                return;
+            }
+            DomBlock.addDomBlock(activity.host, normalized);
+            activity.loadDomBlocks();
         }
     }
 }
